A search covers videos and collections, but if either request fails, the whole search is shown as failed, even when the other one has found something. The user gets an error screen instead of usable results. When one section can't be loaded, show the results of the other and count the search in analytics as usual. If there is nothing to show and a section failed, keep showing the error, not the "no results" message. Submitting the same query again after such partial results should search again. A failed request of a search that has since been replaced must not disturb the newer one.

The search asks for two pages one after the other, first videos and then collections, and both requests sit in the same try block. Any exception that isn't a CancellationException lands in the generic catch, which sets showLoading to false and showError to true. The catch can't tell which request failed, or whether the other one already has something worth showing. So the two sections share one fate, although they are independent rows on the screen.

Take the query "zeppelin" with three matching videos and a collections request that fails. Today the video row is already built and sitting in listRows when the collections request throws. The assignment that publishes listRows is skipped, and the state ends with showError = true and without the video row. In the opposite case, where the videos request fails, the collections request is never sent, so nobody learns that it might have returned matches.

With the new behaviour the same "zeppelin" search ends with one row in listRows, showEmptyMessage = false, showLoading = false and showError still at its default of false. If videos fail and collections return two items, the collections row is shown alone. The screen should need no new case for this, because a state with a single row already occurs today when one of the sections is simply empty.

The smallest place to separate the failures is around each request. I add a private helper, pageOrNull, which runs a request and returns its page, or null if it throws an ordinary exception. It rethrows CancellationException, because cancellation is how a newer search stops an older one, and it must keep reaching the catch that treats it as a silent exit. A blanket catch of Exception would swallow it and turn a cancelled request into a missing section.

One alternative is a separate try block around each section, including the code that builds its row. That would also hide programming errors in the row building, such as a bad item mapping, behind a missing row. I prefer to treat only the request as something that may fail on its own. The generic catch stays for everything else, so a failure while processing the results still shows the error state as it does now.

Another option is to substitute an empty page for a failed one. That needs an ItemsPage built by hand, and worse, it makes a failure indistinguishable from a real answer of zero matches. The difference matters at the end of the search, when the code decides between the empty message and the error. Null keeps the two apart, and the compiler then forces each use of the page to deal with it.

That decision is the subtle case. Suppose "Tidal" has no matching videos and the collections request fails. Neither section adds a row, so listRows.isEmpty() is true, and without further care the search would publish showEmptyMessage = true. That would claim there are no results when half the answer is unknown. I therefore check for a null page together with an empty listRows and report the search as failed, which is also what happens today for this input. If both requests fail, the same condition applies.

If both pages arrive and both are empty, neither page is null, so the condition is false and the empty message is shown as before. If both arrive and at least one has items, the rows are published as before too. Only a search with exactly one failed request and a row from the other section ends differently, apart from the superseded searches I come to below.

Partial results bring a follow-up problem. The guard at the top of search returns early when the query equals the stored one, and its comment says that retry() is the way past it. Retry is probably offered only alongside the error, which partial results don't show. A user who submits "zeppelin" again to get the missing collections would be ignored. So the state gets one more field, isIncomplete, and a repeat of an incomplete query passes the guard.

I put this in SearchViewState rather than in a separate variable of the view model, because it describes the published results and should disappear with them. Since a new search should begin from a fresh state, repeated keystrokes during the second attempt should be skipped like any others. The field comes last and has a default, so existing ways of constructing the state keep compiling. Blank queries still return early in every case, and after a complete or fully failed search a repeated query is still skipped.

The change also closes a gap for superseded searches. Today, if a request fails after its search has been cancelled, the exception goes straight to the generic catch, past the ensureActive() check. The catch then writes the old query and showError = true into the state of the newer search. With pageOrNull the failure becomes null, execution reaches ensureActive(), and that throws CancellationException. The old search then ends silently, which is what the comment there already promises for stale rows.

Analytics needs a decision as well. The event is sent today only when both requests succeed. A partial search still shows the user results, so I report it like any other finished search, while a search that ends in the error state stays unreported as now. trackSearchAnalytics has to accept null pages for that. It passes only the query to searchPerformed, so the event itself looks the same, and I note in its comment what a null page means.

There is a cost when everything is down. Today a failed videos request ends the search at once, whereas now the collections request is still tried before the error appears, so the error can arrive later. I accept that, because without trying the second request the code can't know whether it has anything to show. Both paths to the error now set the same fields, so I move that assignment into notifySearchFailed instead of writing it twice.

Tests should pin down each combination: videos found with collections failing, the reverse, one section empty with the other failing, and both failing. The first two expect one row, no error and one analytics event, and the last two expect showError = true with showEmptyMessage = false. A further test should repeat "zeppelin" after partial results and expect new requests, then repeat it after complete results and expect none. The last one should start "zeppelin", replace it with "Tidal", let the first request fail late, and check that the state still belongs to "Tidal".

@@ -40,6 +40,9 @@
         val showEmptyMessage: Boolean = false,
         val showLoading: Boolean = false,
         val showError: Boolean = false,
+        // True when one section's request failed and listRows holds only the rows of the other one.
+        // showError stays false in that case, because there are results to show.
+        val isIncomplete: Boolean = false,
     )
 
     /**
@@ -68,10 +71,19 @@
         return headerItem
     }
 
+    /**
+     * Searches videos and collections for [query]. If one of the two requests fails, the results of
+     * the other are still shown. The search as a whole fails only if that leaves nothing to show.
+     */
     fun search(query: String, delayInMillis: Long = 0L) {
+        val currentState = searchState.value
+
         // Blank queries and repeats of the current query return early, so a repeated keystroke
         // never restarts a running search. retry() clears the stored query to get past this check.
-        if (query.isBlank() || query == searchState.value.query) return
+        // Incomplete results are the exception: repeating their query searches again, to give the
+        // missing section another chance.
+        val isRepeatedQuery = query == currentState.query && !currentState.isIncomplete
+        if (query.isBlank() || isRepeatedQuery) return
 
         // Cancel existent searchJob, to invalidate processing results
         searchJob?.cancel()
@@ -106,12 +118,12 @@
 
                 val videosResultsPage = withContext(requestsContext) {
                     // Search videos
-                    searchVideos(query)
-                }
-
-                // An empty page adds no row and leaves videosCount at 0. showEmptyMessage is set
-                // only when neither section adds a row.
-                if(videosResultsPage.items.isNotEmpty()) {
+                    pageOrNull { searchVideos(query) }
+                }
+
+                // An empty or failed page adds no row and leaves videosCount at 0. showEmptyMessage
+                // is set only when neither section adds a row and neither request failed.
+                if(videosResultsPage != null && videosResultsPage.items.isNotEmpty()) {
                     // Create header
                     val headerItem = getVideoHeaderItem(videosResultsPage.pagination.count)
 
@@ -134,16 +146,17 @@
                 }
 
                 // If a newer search cancelled this job during the videos request, this throws
-                // CancellationException. The catch treats it as a silent exit, so stale rows never
-                // replace the newer state.
+                // CancellationException. The catch treats it as a silent exit, so stale rows and
+                // stale request failures never replace the newer state.
                 ensureActive()
 
+                // The collections are requested even if the videos request failed
                 val collectionsResultsPage = withContext(requestsContext) {
                     // Search collections
-                    searchCollections(query)
-                }
-
-                if(collectionsResultsPage.items.isNotEmpty()) {
+                    pageOrNull { searchCollections(query) }
+                }
+
+                if(collectionsResultsPage != null && collectionsResultsPage.items.isNotEmpty()) {
                     // Create header
                     val headerItem = getCollectionHeaderItem(collectionsResultsPage.pagination.count)
 
@@ -171,6 +184,15 @@
                 // and state are published.
                 ensureActive()
 
+                val isIncomplete = videosResultsPage == null || collectionsResultsPage == null
+
+                // Without any row to show, the empty message could be wrong about the section that
+                // failed, so the search as a whole counts as failed.
+                if(isIncomplete && listRows.isEmpty()) {
+                    notifySearchFailed(query)
+                    return@launch
+                }
+
                 val timeTaken = System.currentTimeMillis() - startTime
 
                 // Track search analytics event
@@ -179,12 +201,17 @@
                 }
 
                 // Notify state we have the results we were looking for
-                _searchRows.value = _searchRows.value.copy(listRows = listRows, showEmptyMessage = listRows.isEmpty(), showLoading = false)
+                _searchRows.value = _searchRows.value.copy(
+                    listRows = listRows,
+                    showEmptyMessage = listRows.isEmpty(),
+                    showLoading = false,
+                    isIncomplete = isIncomplete,
+                )
             } catch(e: CancellationException) {
                 // Search was cancelled, nothing to do
             } catch(e: Exception) {
-                // Notify state showing search as failed
-                _searchRows.value = _searchRows.value.copy(query = query, showLoading = false, showError = true)
+                // Failed requests are handled above, so this is a failure to process their results
+                notifySearchFailed(query)
             }
         }
     }
@@ -202,11 +229,31 @@
         BrandInteractor.siteApiClient.searchApi.collections(query, null, 1).await()
 
     /**
+     * The page returned by [request], or null if the request failed, so that one failing section
+     * doesn't discard the other. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun pageOrNull(request: suspend () -> ItemsPage<*>): ItemsPage<*>? =
+        try {
+            request()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            null
+        }
+
+    /**
+     * Notifies the view state that the search for the query failed as a whole.
+     */
+    private fun notifySearchFailed(query: String) {
+        _searchRows.value = _searchRows.value.copy(query = query, showLoading = false, showError = true)
+    }
+
+    /**
      * Reports the search once its results are in; [timeTaken] and the pages are those of the
-     * finished search.
+     * finished search. A page is null if its request failed.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun trackSearchAnalytics(query: String, timeTaken: Long, videosPage: ItemsPage<*>, collectionsPage: ItemsPage<*>) {
+    private fun trackSearchAnalytics(query: String, timeTaken: Long, videosPage: ItemsPage<*>?, collectionsPage: ItemsPage<*>?) {
         AnalyticsClient.searchPerformed(query)
     }
 
